The body of ChantDurationRow.invoke is one long block that does three jobs at once. It builds the duration option list, keeps the per-option click action remembered across recompositions, and emits the selectable items. That makes the item loop hard to read and risky to touch. Separate these concerns so the loop only emits items, with no change to the options, selection, tags, click handling or composition behaviour.

Today invoke does all its work inside the shouldExecute branch. It builds a list that starts with 0 only when showZero is true and then holds 1, 5, 10, 15, 30, 45, 60, 90, 120. For each value it computes whether the value equals selected. It then runs the remember sequence inline: composer.changed on onSelect, composer.changed on the value, a read of rememberedValue, and a rebuild of an IntegerCallbackAction when something changed or the slot holds ComposerDefaults.Empty. Finally it passes that action, cast to Callback, into SelectableItems.selectableItem along with the label lambda and the tagged modifier. The remember bookkeeping takes up most of the loop and pushes the actual item emission to the bottom, behind a cast on an Object local.

I want two small helpers. The first is a static durationOptions(boolean showZero) that returns the option list, built exactly as now from ListFactory.of(0) or EmptyList.INSTANCE plus the fixed array. The second is an instance method rememberSelectAction(Composer, int) that runs the remember sequence and returns the Callback. The loop then reads as: take the value, work out whether it is selected, get the action, emit the item. I considered hoisting the option lists into static constants, but that changes when the lists are allocated and turns a readability cleanup into a caching change. Keeping a method that builds the list on every call leaves that behaviour exactly as it is.

In Compose-style code the order of slot operations matters. The helper has to call composer.changed(onSelect) before composer.changed(value), combine them with the non-short-circuit |, and then read and possibly update the remembered value. All of this must still happen before composableLambda and selectableItem run for the same item. Calling rememberSelectAction into a local before the selectableItem call keeps that order. Reading this.onSelect inside the helper is equivalent to the old local, because the field is final. The comments on the list contents and on when the action is rebuilt move with their code so they stay accurate. The tag comment stays beside the call it describes.

Here are two examples. With showZero false and selected 30, the loop today emits nine items, 1 through 120. Only item 30 is marked selected, and its tag is chant.duration.30. On first composition every slot is Empty, so each item gets a fresh IntegerCallbackAction(value, 0, onSelect). The new code emits the same nine items with the same selection, tags and actions. With showZero true and an unchanged onSelect on recomposition, both changed calls return false and the slot is no longer Empty. So the stored action is reused for all ten options under both versions.

A test should pin down that showZero true yields ten options starting with 0, and false yields nine starting with 1. It should also check that clicking option 45 delivers 45 to onSelect, and that the same action instance is returned across a recomposition where neither onSelect nor the value changes.

@@ -33,31 +33,39 @@
         this.onSelect = onSelect;
     }
 
+    // With showZero true the options are 0, 1, 5, 10, 15, 30, 45, 60, 90, 120, which is ten
+    // values; with it false the leading 0 is absent, leaving nine.
+    private static List durationOptions(boolean showZero) {
+        List zero = showZero ? ListFactory.of(0) : EmptyList.INSTANCE;
+        return Collections2.plus(zero, ArrayUtils.asList(new Integer[]{1, 5, 10, 15, 30, 45, 60, 90, 120}));
+    }
+
+    // Returns the click action for one option. It is rebuilt only when onSelect or the value
+    // changed, or when nothing is stored yet; otherwise the stored action is reused.
+    private Callback rememberSelectAction(Composer composer, int value) {
+        UnaryCallback unaryCallback = this.onSelect;
+        boolean changed = composer.changed(unaryCallback) | composer.changed(value);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new IntegerCallbackAction(value, 0, unaryCallback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // Only the composer and the flags argument are used; the first argument is ignored.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // With showZero true the list is 0, 1, 5, 10, 15, 30, 45, 60, 90, 120, which is ten
-            // options; with it false the leading 0 is absent, leaving nine.
-            List zero = this.showZero ? ListFactory.of(0) : EmptyList.INSTANCE;
-            List list = Collections2.plus(zero, ArrayUtils.asList(new Integer[]{1, 5, 10, 15, 30, 45, 60, 90, 120}));
-            for (Object element : list) {
+            for (Object element : durationOptions(this.showZero)) {
                 int value = ((Number) element).intValue();
                 boolean equals = this.selected == value;
-                UnaryCallback unaryCallback = this.onSelect;
-                // The callback is rebuilt only when onSelect or the value changed, or when nothing
-                // is stored yet; otherwise the stored action is reused.
-                boolean changed = composer.changed(unaryCallback) | composer.changed(value);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerDefaults.Empty) {
-                    rememberedValue = new IntegerCallbackAction(value, 0, unaryCallback);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Callback action = rememberSelectAction(composer, value);
                 // Each item gets the test tag chant.duration. followed by its value, for example
                 // chant.duration.30, so every option is tagged distinctly.
-                SelectableItems.selectableItem(equals, (Callback) rememberedValue, ComposableLambdas.composableLambda(-1396615951, new TimeSelectorLambda(value, 0, (byte) 0), composer), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "chant.duration." + value), false, null, null, null, null, composer, 384, 4080);
+                SelectableItems.selectableItem(equals, action, ComposableLambdas.composableLambda(-1396615951, new TimeSelectorLambda(value, 0, (byte) 0), composer), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "chant.duration." + value), false, null, null, null, null, composer, 384, 4080);
             }
         } else {
             composer.skipToGroupEnd();
